Trimming the news cache can remove items it should keep. When deleteOldest is given a negative count, which is what "rows stored minus rows to keep" yields while the cache is still small, it empties the whole table instead of leaving it alone. It also has no defined choice among items with the same time, so it may drop one that the reads return ahead of another it keeps. A count of zero or less should remove nothing. Reads should return equal-time items highest id first, and trimming should always take items from the very end of that order.

The serious problem is in how deleteOldest hands its argument to SQLite. The subquery ends in LIMIT :deleteOldCount, and SQLite does not read a negative LIMIT as zero; it reads it as no upper bound at all. The subquery then selects every id in em_user_news, and the outer DELETE removes every row. The comment above it covers a count of 10 and a count of 0 but says nothing about values below zero, so the most destructive input is the undocumented one.

That input is an ordinary one. The view model that refreshes the news passes the row count minus 100, so every trim that runs with fewer than 100 rows passes a negative number. With 30 rows the argument is -70, and the present statement deletes all 30. With 130 rows the argument is 30, and the thirty oldest go as intended. So the cache loses everything exactly when it is small enough to need no trimming, and the detail, summary and translation text kept on those rows probably has to be fetched again.

I want the fix in the query, not at the call site. Subtracting the number to keep from the number stored is the natural way to use this method, and any later caller would meet the same trap. Writing the limit as MAX(:deleteOldCount, 0) uses SQLite's two-argument scalar max, so -70 becomes 0 and the subquery yields no ids, while 30 stays 30. The signature is unchanged, and a positive count still removes as many rows as before.

The second weakness is about which rows are oldest. The reads sort by time DESC and the trim sorts by time ASC, and neither says what happens when two rows share a time. SQLite makes no promise about the order of ties, and reversing the direction of the only sort key does not reverse the tied rows. Suppose ids 4 and 5 share the smallest time and the count is 1. A read may return 4 before 5, and the trim may still pick 4, so the row that goes is not the last one a reader sees.

Adding id as a second key settles this. The reads become time DESC, id DESC and the trim becomes time ASC, id ASC, which are exact mirrors as long as id is unique. In the example, a read now always gives 5 and then 4, and a count of 1 always removes 4. Changing only the trim would not be enough, because its order would still have nothing fixed to be the opposite of. I choose id over originalLink because the delete already selects rows by it and a higher id probably means a later insert; that id is the primary key of the entity should still be checked.

getPage needs the same key as getAll. Each page is a separate query, so limit 20 with offset 20 only continues limit 20 with offset 0 reliably if both sort tied rows alike. With a full ordering, and no writes in between, consecutive pages neither repeat nor skip a row. I leave its limit as it is: a negative value there only returns more rows and destroys nothing.

The one thing callers of the reads can notice is the order inside a group of equal times, which was never defined and is now highest id first. Rows with different times keep their places. Only query text changes, so the table layout stays the same and no migration is needed. The comments have to state the tie rule and the zero-or-less rule, since both are now part of what the methods promise.

A test on an in-memory database should insert a few rows and call deleteOldest with -70 and with 0, expecting every row to survive both. It should then store several rows with one shared time, delete one, and check that the missing row is the one getAll returned last. A final case should read those tied rows through getPage two at a time and compare the joined pages with getAll. A count larger than the table should still empty it, because the clamp works only from below.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the em_user_news table of cached news items: reads return rows newest first
- * by time, inserts skip links already stored, and deleteOldest trims from the other end. Every
- * other method reads or writes one column of the single row found by its unique originalLink.
+ * by time, with the higher id first among rows that share a time, and inserts skip links already
+ * stored. deleteOldest trims from the exact other end of that order and removes nothing for a count
+ * of zero or less. Every other method reads or writes one column of the single row found by its
+ * unique originalLink.
  */
 package com.pririvan.totalk.chat.common.db.dao;
 
@@ -18,7 +20,12 @@
 @Dao
 public interface NewsDao {
 
-    @Query("SELECT * FROM em_user_news ORDER BY time DESC")
+    /**
+     * Rows that share a time are returned highest id first, so the order is always the same and the
+     * last row of the list is the first one deleteOldest removes.
+     */
+    @Query("SELECT * FROM em_user_news "
+            + "ORDER BY time DESC, id DESC")
     List<NewsEntity> getAll();
 
     @Query("SELECT COUNT(*) FROM em_user_news")
@@ -26,9 +33,12 @@
 
     /**
      * Pages run newest first, so limit 20 with offset 40 returns the 41st to 60th newest rows, and
-     * an offset past getCount returns an empty list.
+     * an offset past getCount returns an empty list. The order is the one getAll uses, ties on time
+     * included, so while the table is unchanged consecutive pages neither repeat nor skip a row.
      */
-    @Query("SELECT * FROM em_user_news ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM em_user_news "
+            + "ORDER BY time DESC, id DESC "
+            + "LIMIT :limit OFFSET :offset")
     List<NewsEntity> getPage(int limit, int offset);
 
     //注意，这里只会插入不在database中的新数据
@@ -36,10 +46,17 @@
     void insertAll(ArrayList<NewsEntity> list);
 
     /**
-     * The subquery picks the deleteOldCount rows with the smallest time, so a count of 10 removes
-     * the ten oldest items and a count of 0 removes none.
+     * The subquery picks the deleteOldCount rows with the smallest time, lowest id first among rows
+     * that share a time, so a count of 10 removes the last ten rows getAll would return.
+     *
+     * A count of zero or less removes none, so the result of getCount minus the number of rows to
+     * keep can be passed as it is. The MAX is needed for that: SQLite reads a negative LIMIT as no
+     * limit at all, which would empty the table.
      */
-    @Query("DELETE FROM em_user_news WHERE id IN (SELECT id FROM em_user_news ORDER BY time ASC LIMIT :deleteOldCount)")
+    @Query("DELETE FROM em_user_news WHERE id IN ("
+            + "SELECT id FROM em_user_news "
+            + "ORDER BY time ASC, id ASC "
+            + "LIMIT MAX(:deleteOldCount, 0))")
     void deleteOldest(int deleteOldCount);
 
     /**
